When the appeal screen is recreated, for example after the user rotates the phone or the system reclaims the app while it is in the background, the chosen appeal type is lost. The types are fetched again and the first one is silently preselected, while the typed reason usually survives. That makes it easy to submit an appeal under a type the user never picked. After a recreation, the screen should come back with the same type selected, and with the matching validation for the last type. If that type is no longer offered, it should fall back to today's default.

Today the selection lives in two instance fields. `problemType` holds the chosen type key and `pos` holds the tapped grid index. `pos` is declared with an initial value of 0. When `getProblem` gets a status of 1, it hands the new types to the adapter, calls `orderProblemAdapter.setPos(pos)` and sets `problemType` to `getProblemKeys().get(pos)`. On a fresh screen that means the first type counts as chosen before any tap. That is the documented default, and I want to keep it.

The gap is recreation. `onCreate` calls `initView()` and `iniData()` and never looks at `savedInstanceState`. A new instance therefore starts with `pos` at 0 and an empty `problemType`. `iniData` reads the order extras again, which is harmless because intent extras survive recreation. It then calls `getProblem`, and the first type is selected again.

The reason field behaves differently. `etProblem` is an `EditText` found by id, and Android's own view state normally keeps its text across recreation. The user comes back with their reason still written and a different type highlighted. That mismatch is what worries me, because the form looks filled in and the type quietly changed.

Here is a concrete case. Say the server returns five types with keys "1" to "5" in grid order. The user taps the third item, so `pos` becomes 2 and `problemType` becomes "3". They type a reason and rotate the phone. Under the present lines the new instance loads the same five types and sets `pos` to 0 and `problemType` to "1". A tap on save would send appealtype "1".

The last-item rule makes it worse. In `onClick`, a reason is only required when `pos` equals the adapter count minus one. Suppose the user had picked the last type, index 4, with an empty reason, and then rotated. The recreated screen would be at pos 0 and would let the appeal go out with no reason. A wrong `pos` therefore also skips the reason check for the last type.

The fix I want is to save the chosen type in `onSaveInstanceState` and carry it into the first successful load of types. There I look it up among the freshly loaded keys and derive `pos` from where it now sits. I deliberately restore by key and not by index. The types are fetched from the server on every creation, so their order, or their number, can differ between the two loads. An index saved from the old list could point at a different type in the new one. A key either still exists and tells me the right index, or it does not, and then I know to fall back.

The fallback is the current behaviour, which is the `pos` the screen already has, 0 on a new instance. In the example above the saved key is "3". After the reload `getProblemKeys().indexOf("3")` is 2, so `pos` becomes 2, the adapter is told 2 and `problemType` becomes "3". If the reloaded list no longer contains "3", `indexOf` returns -1 and the screen selects index 0 and "1", exactly as it does today. `getProblemKeys()` is probably a `List<String>`, since it is already used with `get(int)`. I still need to confirm that it supports `indexOf`.

The pending key must apply once only. I keep it in its own field, `restoredProblemType`, and a small helper, `findRestoredPos`, clears it as soon as it is consulted, whether or not it matched. I call the helper only in the status-1 branch. Because of that, a failed first load does not use the key up. That covers a 50001 response followed by a quick login and a second `getProblem`, and also a no-network start. In both cases the key waits for the load that actually fills the grid. Once used, a later reload in the same instance falls back to the live `pos`, so the restore can never override a tap the user made afterwards.

There is an ordering subtlety in saving. If the screen is recreated twice before the types ever load, for instance the user rotates twice while offline, `problemType` is still empty at the second save. Saving it would throw away the key from the first recreation. So `onSaveInstanceState` saves `problemType` when it is set and otherwise saves the still-pending `restoredProblemType`.

The deliberate "cleared" state is a known limit. When the user taps the highlighted item, `problemType` becomes empty and nothing is pending, so an empty key is saved. After recreation the default preselection applies, just as it does today. I am not trying to preserve a cleared choice, because the layout listener re-marks the child at `pos` as selected anyway. The cleared state is not shown consistently even without a recreation.

On the restore side, `onCreate` reads the saved string before `initView` and `iniData`. By the time `getProblem`'s callback runs, the pending key is in place. `Bundle.getString` returns null for a missing key, so I map null to "". That keeps `restoredProblemType` an empty string like `problemType` and lets the same `equals("")` test work. I do not save `pos` itself. It is recomputed from the key, and a stale index is exactly what I want to avoid. `Bundle` is already imported, so no new imports are needed.

Other parts stay as they are. `onItemClick` still writes `problemType` and `pos` on each tap. The double-click guard, the type check and the reason check in `onClick` are unchanged, although the reason check now sees the restored `pos`. `appeal()` posts the same three body parameters, and the request URLs and response handling in `getProblem` are unchanged apart from the one call that sets `pos`. The activity is started by two order screens through an `Intent` with the order extras, and nothing about that contract changes. `onSaveInstanceState` is overridden as protected with a super call first. That matches the framework signature, and it is probably compatible with whatever `BaseActivity` does.

The layout listener calls `gvQuestions.getChildAt(pos)` and selects that view, so the highlight follows a restored index as well. Because `CustomGridView` probably lays out every item, the child at a restored index greater than 0 should exist once the grid has items. That is worth checking on a device with the last type chosen.

Two comments become inaccurate and need rewording. The note on `pos` says the first type is always preselected once the types load. The comment in `getProblem` says that with pos 0 the first type counts as chosen. Both must now mention the restored type.

A test should pin down three cases. A recreated instance whose saved key is present in the loaded keys ends with that key in `problemType` and its index in `pos`. A saved key missing from the loaded keys ends at index 0 with the first key. Two recreations before any successful load still restore the original key. A further check should confirm that choosing the last type, recreating and pressing save with an empty reason still shows the "please fill in the reason" toast.

@@ -59,14 +59,41 @@
 
     private boolean svStatus = false;
 
+    /**
+     * Bundle key under which the chosen appeal type survives recreation of the screen.
+     */
+    private static final String STATE_PROBLEM_TYPE = "state_problem_type";
+
+    /**
+     * Type key saved before the screen was recreated. It is matched against the freshly loaded
+     * types in getProblem and then cleared, so it applies to the first successful load only.
+     * Empty means nothing is pending.
+     */
+    private String restoredProblemType = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_repair);
+        // A recreated screen brings back the type the user had chosen; it is applied once the
+        // types have been loaded again, because their order may differ from the earlier load.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PROBLEM_TYPE);
+            restoredProblemType = savedType == null ? "" : savedType;
+        }
         // initView must run first so the views are bound before iniData writes the order number
         // and attaches the adapter.
         initView();
         iniData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types have loaded problemType is still empty, so a pending restored key is
+        // carried over instead of being lost on a second recreation.
+        String typeToSave = problemType.equals("") ? restoredProblemType : problemType;
+        outState.putString(STATE_PROBLEM_TYPE, typeToSave);
     }
 
     private void initView() {
@@ -171,7 +198,8 @@
     }
 
     /**
-     * Starts at 0, so once the types load, getProblem preselects the first one before any tap.
+     * Starts at 0, so once the types load, getProblem preselects the first one before any tap,
+     * unless a type saved before recreation is found among them; then its index is used.
      */
     private int pos = 0;//申述的条目
 
@@ -242,9 +270,11 @@
 
                             orderProblemAdapter.setAppealTypes(appealTypes);
                             orderProblemAdapter.notifyDataSetChanged();
-                            // The adapter is told the current pos, and problemType is set to the
+                            // A type saved before recreation moves pos to its new index; otherwise
+                            // pos stays. The adapter is told that pos, and problemType is set to the
                             // key at that index, so with pos 0 the first type counts as chosen
                             // before any tap.
+                            pos = findRestoredPos(pos);
                             orderProblemAdapter.setPos(pos);
                             problemType = orderProblemAdapter.getProblemKeys().get(pos);
 
@@ -283,6 +313,23 @@
         });
     }
 
+
+    /**
+     * Returns the grid index of the type saved before recreation, or fallback when nothing was
+     * saved or the saved type is no longer offered. The saved key is used up either way, so a
+     * later reload never overrides a choice the user has made since.
+     */
+    private int findRestoredPos(int fallback) {
+        if (restoredProblemType.equals("")) {
+            return fallback;
+        }
+        int index = orderProblemAdapter.getProblemKeys().indexOf(restoredProblemType);
+        restoredProblemType = "";
+        if (index < 0) {
+            return fallback;
+        }
+        return index;
+    }
 
     /**
      * Static, so the one-second window is shared by every instance of this screen.
